A card carries a target count, a display count and a read count, but it says nothing about how they relate. Every screen that wants to show progress has to decide for itself whether the task is done, how much is left and whether the author ended it early, and those answers can drift apart. The card itself should give one consistent answer to each of these, plus a bounded percentage and an overall stage, with sensible results for missing targets and overshooting counts. Existing accessors and the stored values must keep behaving as they do.

The header comment states the gap plainly: target_number, show_number and read_number are stored side by side and never compared, so callers must judge completion themselves. The accessors are bare returns and assignments. Nothing in the class turns the three counts into an answer, although the card is the one object that holds all of them.

The need is real on the calling side. The detail dialog prints the target from getTarget_number, checks getShow_number against zero before it writes the read count, and ends a card by setting end_status to 3. Any further question, such as how far along the task is, would have to be worked out there again, and a second screen would need its own version with its own idea of the corner cases.

The judgement therefore belongs on the card. I take read_number as the achieved count and target_number as the goal, which is probably what every caller means by them, since the header already speaks of judging completion from these numbers. show_number says only whether the task has been put in front of anyone, so it plays no part in completion.

The base rule is isTargetReached: the target is positive and read_number is at least that target. The positive check matters because an int that nobody has set is 0, and a plain comparison would call a card with 0 reads and a target of 0 finished. The comparison includes equality, so 200 of 200 is done.

getProgressPercent and getRemainingNumber both lean on that rule instead of restating it. With a target of 200 and 150 reads, a caller today gets just 200 and 150 back. With the new methods the same card also gives 75 percent, 50 remaining and a target not yet reached. With 250 reads, subtraction in a caller would give minus 50 and a naive ratio 125 percent; the card answers 0 and 100.

The percentage rounds down on purpose. At 199 of 200 it gives 99, so a full bar never appears next to a task that is still short by one. Rounding to nearest would show 100 there and contradict isTargetReached. The price is that very small progress, such as 1 of 200, shows as 0, and I accept that because the remaining count still says 199.

The multiplication has to happen in long. With 30,000,000 reads of a 40,000,000 target, the product with 100 is 3,000,000,000, which is past the int range and would wrap to a negative number. Widening read_number first gives 75, and the result always fits back into an int because the reached case has already returned.

A negative read count makes no sense but can be stored, because setRead_number takes whatever it is given. I treat it as no progress: minus 5 of 200 gives 0 percent and 200 remaining. I do not clamp inside the setter, because getRead_number would then return something other than what was set, and callers print that number. A short comment on the setter records this choice.

The stage is where the answers have to be ranked. Reached comes first, because a task that met its goal has met it whatever happened afterwards. An early stop by the author comes next, ahead of the missing target, since being stopped says more about a card than lacking a goal. After those come no target, then waiting when nothing has been shown or read, and running for the rest. A card with no displays but some reads counts as running, because the reads prove activity.

For the early stop I rely on one end_status code only, the 3 that the detail dialog already sets together with its termination text. I give it a name, END_STATUS_STOPPED_BY_AUTHOR, and read it in isStoppedByAuthor. I do not guess at the other values. A card that ended for another reason keeps the stage its counts give, and the comment on the stage method says so, so a screen that cares about other endings still has to look at getEnd_status.

I consider an enum for the stage and settle on int constants, because status and end_status are int codes already and callers compare them that way. The risk is confusing the new values with the other codes, especially as the stopped stage also happens to be 3, so the comment above the constants says they are worked out here and are not server codes. I also leave end_status_desc alone: no text is derived from a code, and the dialog goes on setting it.

I keep no computed result in a field. The setters can be called in any order, so a stored percentage could go stale between two of them, and an extra instance field could leak into whatever turns this object into JSON. Static constants and methods that compute on each call avoid both. The new accessors follow the getter style, so if some serializer works from getters rather than fields it would pick them up; that is worth checking, though the snake_case field names suggest mapping by field.

One side effect needs a look. The class is Serializable, and if it relies on the default version id, new methods and public constants change that id. Passing a card between screens of the same build is unaffected, but an object written to disk by an older build would fail to load. I expect these objects only travel between screens, yet that still has to be confirmed before release.

Tests should pin the borders: 199, 200 and 250 reads against a target of 200, a target of 0 with both 0 and some reads, a negative read count, and the large pair that would overflow int. For the stage, they should cover each of the five results, and above all the ranking: a stopped card at 250 of 200 is reached, one at 150 of 200 is stopped, and one with no target is stopped too. A last check that getRead_number still returns 250 after these calls confirms that nothing is clamped in storage. The comments in the header and above end_status have to move along, since the first would otherwise say that no such judgement happens here and the second would leave out the one end_status code that is interpreted.

@@ -1,9 +1,10 @@
 /*
  * Describes one card with display data (title, picture list, url), status codes, an end-state
- * label and task progress numbers, all set and read through plain accessors. getFirstPic is the
- * only method with logic: it picks the first picture or falls back to an empty string.
- * target_number, show_number and read_number are stored side by side and never compared here, so
- * callers must judge completion themselves.
+ * label and task progress numbers, all set and read through plain accessors. getFirstPic picks the
+ * first picture or falls back to an empty string.
+ * The progress methods judge the task from target_number, show_number, read_number and end_status:
+ * isTargetReached, isStoppedByAuthor, getRemainingNumber, getProgressPercent and getProgressStage.
+ * They compute on each call and keep nothing, so the stored fields stay exactly what was set.
  */
 package cn.com.jalvimex.biz.core.model;
 
@@ -13,6 +14,22 @@
 import java.util.List;
 
 public class EncourageCardBean implements Serializable {
+
+    /**
+     * Stages returned by getProgressStage. They are worked out here and are not server codes, so
+     * they must not be compared with status or end_status.
+     */
+    public static final int STAGE_NO_TARGET = 0;// 未设置目标次数
+    public static final int STAGE_WAITING = 1;// 尚未展示
+    public static final int STAGE_RUNNING = 2;// 进行中
+    public static final int STAGE_STOPPED = 3;// 作者提前终止
+    public static final int STAGE_REACHED = 4;// 已达成目标
+    /**
+     * The end_status value of a card that its author ended early.
+     */
+    public static final int END_STATUS_STOPPED_BY_AUTHOR = 3;
+
+    private static final int PERCENT_FULL = 100;
 
     private long id;
     private long card_id;
@@ -26,7 +43,8 @@
     private long sort_number;
     private int status;
     /**
-     * end_status and status are separate int codes. This class has no mapping from either code to
+     * end_status and status are separate int codes. The only code interpreted here is
+     * END_STATUS_STOPPED_BY_AUTHOR, in isStoppedByAuthor. Neither code is mapped to
      * end_status_desc; that text is set on its own.
      */
     private int end_status;
@@ -87,6 +105,43 @@
         return list_title;
     }
 
+    /**
+     * Returns how much of target_number is covered by read_number, as a whole percentage from 0
+     * to 100. It rounds down, so 100 appears only when isTargetReached is true: 199 of 200 gives
+     * 99 and 250 of 200 gives 100. Without a positive target it returns 0.
+     */
+    public int getProgressPercent() {
+        if (target_number <= 0 || read_number <= 0) {
+            return 0;
+        }
+        if (isTargetReached()) {
+            return PERCENT_FULL;
+        }
+        // 先转为 long，避免次数较大时乘法溢出
+        return (int) ((long) read_number * PERCENT_FULL / target_number);
+    }
+
+    /**
+     * Returns one of the STAGE_ constants. A reached target wins over an early stop, and an early
+     * stop wins over a missing target. Other end_status values do not change the stage: such a
+     * card keeps the stage its counts give, so read getEnd_status where those endings matter.
+     */
+    public int getProgressStage() {
+        if (isTargetReached()) {
+            return STAGE_REACHED;
+        }
+        if (isStoppedByAuthor()) {
+            return STAGE_STOPPED;
+        }
+        if (target_number <= 0) {
+            return STAGE_NO_TARGET;
+        }
+        if (show_number <= 0 && read_number <= 0) {
+            return STAGE_WAITING;
+        }
+        return STAGE_RUNNING;
+    }
+
     public int getRead_number() {
         return read_number;
     }
@@ -95,6 +150,18 @@
         return show_number;
     }
 
+    /**
+     * Returns how many reads are still needed to meet target_number, never less than 0. It is 0
+     * when the target is reached or overshot, and also when no positive target is set. A negative
+     * read_number counts as no reads.
+     */
+    public int getRemainingNumber() {
+        if (target_number <= 0 || isTargetReached()) {
+            return 0;
+        }
+        return target_number - Math.max(read_number, 0);
+    }
+
     public long getSort_number() {
         return sort_number;
     }
@@ -119,6 +186,22 @@
         return uuid;
     }
 
+    /**
+     * True when end_status says that the author ended the card early. It does not look at the
+     * counts, so the target may have been reached all the same.
+     */
+    public boolean isStoppedByAuthor() {
+        return end_status == END_STATUS_STOPPED_BY_AUTHOR;
+    }
+
+    /**
+     * True when a positive target_number is set and read_number has met or passed it. A card
+     * without a target is never reached, whatever its read_number is.
+     */
+    public boolean isTargetReached() {
+        return target_number > 0 && read_number >= target_number;
+    }
+
     public void setCard_id(long card_id) {
         this.card_id = card_id;
     }
@@ -147,6 +230,10 @@
         this.list_title = list_title;
     }
 
+    /**
+     * Stores the count as given, even when it passes target_number. Only the results of
+     * getProgressPercent and getRemainingNumber are limited.
+     */
     public void setRead_number(int read_number) {
         this.read_number = read_number;
     }
